The spotlight image switches to a larger size on every screen above the Small category, but the spotlight text does not follow. The title stays at 18sp, and the subtitle and button labels stay at 16sp, so the text looks undersized beside the bigger image. Callers should be able to ask for text that grows on the same screens as the image: a 24sp title with a 28sp line height, and a 20sp subtitle and button labels with a 25sp line height. Callers that do not ask must get exactly the sizes they get today.

The spotlight theme treats its image and its text differently. The image size comes from a `when` over `screenSizeDimensionProvider.currentScreenSize`, and the comment there says that only Small uses `sizeDp`. The text sizes are literals inside `create`: 18sp with a 21sp line height for the title, and 16sp with a 20sp line height for the subtitle and both button labels. Nothing connects those literals to the screen size.

The comment beside the image gives a useful example, with `sizeDp` at 80 and `largeSizeDp` at 120. On a Small screen the spotlight has an 80 image beside an 18sp title. On a Large screen the image becomes 120, half as large again, while the title is still 18sp and the labels are still 16sp. The balance between image and text therefore shifts as soon as the category leaves Small, and a caller has no way to ask `create` for anything else.

The larger text has to be opt-in. The theme data factory calls `spotlight.create(colors, theme.typography, theme.spotlight)` with three positional arguments, and that call must keep compiling and keep giving the same sizes. I add a fourth parameter, `textSizing`, at the end of the list with the default `TextSizing.Fixed`. Existing screens then change only when somebody passes the other value deliberately.

I prefer an enum to a Boolean for this parameter. `TextSizing.ByScreenSize` explains itself at a call site, whereas a bare `true` after three theme objects does not. The enum also leaves room for another policy later, and because the `when` over it has no `else`, a new value has to be handled before the code compiles.

Another place for the option is the constructor of `Factory`. The dependency definition builds the factory with its three collaborators, so a constructor option would fix the choice once for every theme that the factory produces. The choice belongs to a particular theme, next to the palette and typography that are already passed to `create`, so a parameter of `create` fits better and leaves the constructor alone.

I could also derive the text scale from the ratio of `largeSizeDp` to `sizeDp`. In the 80 and 120 example that gives a factor of 1.5, which means a 27sp title and 24sp button labels. That is too much for a label, and a theme with a more extreme image ratio would push the text further still. Image dimensions are a poor source for type sizes, so I use one explicit enlarged set instead.

For the enlarged set I want whole numbers that keep the present line spacing. The title's 21sp line height is 7/6 of its 18sp font size, and 24sp with 28sp has exactly the same ratio. The body's 20sp line height is 5/4 of 16sp, and 20sp with 25sp keeps that ratio too. The title also remains clearly larger than the subtitle, at 24sp against 20sp. These values are a design judgement, and they sit together in `textSizesFor`, where they are easy to adjust.

The enlarged text has to appear on exactly the screens that get the larger image, otherwise the option creates a new mismatch. `textSizesFor` therefore uses the same split as the image: Small takes the base sizes, and Medium, Large and ExtraLarge take the enlarged ones. It has no `else` either, so a new `ScreenSizeCategory` forces a decision about the text as well.

Both decisions should also rest on the same reading of the screen size. If the text and the image each ask the provider separately, a category change between the two reads could pair enlarged text with a small image. `create` therefore reads `currentScreenSize` once into a local and passes that value on. The construction of the theme moves into a private `assemble`, which receives the category and the resolved sizes, so the large constructor expression keeps its shape.

The four numbers travel together in a small private class, `TextSizes`. It holds one pair for the title and one pair for the body, because the subtitle and both button labels already use the same 16sp and 20sp values. Keeping it private means that callers see only the policy they choose, while the resulting `TextStyle` objects carry the actual sizes as before. The class needs an import of `TextUnit`, which comes from the same Compose package as `sp`.

With the new code, a call that leaves out `textSizing` resolves to the base set whatever the category is. On a Large screen with the 80 and 120 example it still gives a 120 image, an 18sp title with a 21sp line height, and 16sp labels with a 20sp line height. The same call with `TextSizing.ByScreenSize` gives the 120 image, a 24sp title with 28sp, and a 20sp subtitle and labels with 25sp. On a Small screen `ByScreenSize` gives the 80 image and the base text, identical to `Fixed`.

The option does not make a theme react to later changes. The header comment already warns that a result built earlier keeps its earlier image size, and with `ByScreenSize` the same holds for the text, so I extend that comment. I also rewrite the comment on `create`, because it states the 18sp and 16sp sizes as unconditional facts. Colors, font weights and font families are not part of this option, so the text styles keep taking them from the same sources.

Anyone who turns the option on has one thing to check first. The button labels grow from a 20sp to a 25sp line height, and a button drawn with a fixed height could clip them. That depends on the composable that renders `ButtonThemeData`, so it still has to be checked there. The default keeps this from affecting anything until a caller opts in.

A test should stub the provider with each category and compare both policies. `Fixed`, and a call without the argument, must give 18sp, 21sp, 16sp and 20sp in all four categories. `ByScreenSize` must give the same values on Small, and 24sp, 28sp, 20sp and 25sp on Medium, Large and ExtraLarge. The test should look at the subtitle and at both button labels separately, since each style sets its sizes on its own. It should also check that the image size is the same under both policies for a given category.

@@ -3,14 +3,15 @@
  * palette, the games typography and the spotlight theme config. Each font goes through
  * FontFamilyFactory with Roboto as the fallback, and each button color goes through ColorFactory.
  * The config's capitalisation enum is mapped onto ButtonThemeData's own. The image size depends on
- * the screen-size category at the moment create runs, so a result built earlier keeps that earlier
- * size.
+ * the screen-size category at the moment create runs, and so do the text sizes when the caller
+ * asks for TextSizing.ByScreenSize, so a result built earlier keeps those earlier sizes.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionProvider
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
@@ -56,6 +57,25 @@
     )
 
     /**
+     * How the font sizes and line heights are chosen. Fixed uses the base sizes on every screen,
+     * while ByScreenSize enlarges them on the screens that also get the larger image.
+     */
+    enum class TextSizing {
+        Fixed,
+        ByScreenSize
+    }
+
+    /**
+     * The resolved sizes for one theme. The subtitle and both button labels share the body pair.
+     */
+    private class TextSizes(
+        val titleFontSize: TextUnit,
+        val titleLineHeight: TextUnit,
+        val bodyFontSize: TextUnit,
+        val bodyLineHeight: TextUnit
+    )
+
+    /**
      * colorFactory turns config color values into Compose colors, fontFamilyFactory resolves a
      * configured font against a default, and screenSizeDimensionProvider supplies the current size
      * category.
@@ -66,36 +86,76 @@
         private val screenSizeDimensionProvider: ScreenSizeDimensionProvider
     ) {
         /**
-         * Title is 18sp bold with a 21sp line height from typography.title.font. Subtitle and both
-         * button labels are 16sp with a 20sp line height from typography.body.font; the subtitle
-         * is normal weight and the labels are bold. Each button label's text color is created from
-         * the same config value as its colors.label, so the two stay in step.
+         * Title is bold and uses typography.title.font. Subtitle and both button labels use
+         * typography.body.font; the subtitle is normal weight and the labels are bold. Each button
+         * label's text color is created from the same config value as its colors.label, so the two
+         * stay in step. textSizing decides the font sizes and line heights. The screen size is
+         * read once, so the text and the image always follow the same category.
          */
         fun create(
             colors: ColorPalette,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
-            spotlight: MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight
+            spotlight: MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight,
+            textSizing: TextSizing = TextSizing.Fixed
+        ): SpotlightThemeData {
+            val screenSize = screenSizeDimensionProvider.currentScreenSize
+            val textSizes = textSizesFor(textSizing, screenSize)
+            return assemble(colors, typography, spotlight, textSizes, screenSize)
+        }
+
+        /**
+         * The enlarged sizes keep the base ratio of line height to font size.
+         */
+        private fun textSizesFor(textSizing: TextSizing, screenSize: ScreenSizeCategory): TextSizes {
+            val base = TextSizes(
+                titleFontSize = 18.sp,
+                titleLineHeight = 21.sp,
+                bodyFontSize = 16.sp,
+                bodyLineHeight = 20.sp
+            )
+            val enlarged = TextSizes(
+                titleFontSize = 24.sp,
+                titleLineHeight = 28.sp,
+                bodyFontSize = 20.sp,
+                bodyLineHeight = 25.sp
+            )
+            return when (textSizing) {
+                TextSizing.Fixed -> base
+                // This split must stay the same as the one for the image size in assemble.
+                TextSizing.ByScreenSize -> when (screenSize) {
+                    ScreenSizeCategory.Small -> base
+                    ScreenSizeCategory.Medium, ScreenSizeCategory.Large, ScreenSizeCategory.ExtraLarge -> enlarged
+                }
+            }
+        }
+
+        private fun assemble(
+            colors: ColorPalette,
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            spotlight: MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight,
+            textSizes: TextSizes,
+            screenSize: ScreenSizeCategory
         ) = SpotlightThemeData(
             textStyles = TextStyles(
                 title = TextStyle(
                     color = colors.titleText,
-                    fontSize = 18.sp,
+                    fontSize = textSizes.titleFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamilyFactory.create(
                         font = typography.title.font,
                         default = FontFamilyDefaults.roboto
                     ),
-                    lineHeight = 21.sp
+                    lineHeight = textSizes.titleLineHeight
                 ),
                 subtitle = TextStyle(
                     color = colors.bodyText,
-                    fontSize = 16.sp,
+                    fontSize = textSizes.bodyFontSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamilyFactory.create(
                         font = typography.body.font,
                         default = FontFamilyDefaults.roboto
                     ),
-                    lineHeight = 20.sp
+                    lineHeight = textSizes.bodyLineHeight
                 )
             ),
             buttons = Buttons(
@@ -118,13 +178,13 @@
                     },
                     textStyle = TextStyle(
                         color = colorFactory.create(spotlight.buttons.primary.colors.label),
-                        fontSize = 16.sp,
+                        fontSize = textSizes.bodyFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamilyFactory.create(
                             font = typography.body.font,
                             default = FontFamilyDefaults.roboto
                         ),
-                        lineHeight = 20.sp
+                        lineHeight = textSizes.bodyLineHeight
                     )
                 ),
                 secondary = ButtonThemeData(
@@ -143,13 +203,13 @@
                     },
                     textStyle = TextStyle(
                         color = colorFactory.create(spotlight.buttons.secondary.colors.label),
-                        fontSize = 16.sp,
+                        fontSize = textSizes.bodyFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamilyFactory.create(
                             font = typography.body.font,
                             default = FontFamilyDefaults.roboto
                         ),
-                        lineHeight = 20.sp
+                        lineHeight = textSizes.bodyLineHeight
                     )
                 )
             ),
@@ -158,7 +218,7 @@
                 subtitle = colors.subtitleText
             ),
             image = Image(
-                size = when (screenSizeDimensionProvider.currentScreenSize) {
+                size = when (screenSize) {
                     // Only Small uses the base sizeDp. With, say, sizeDp 80 and largeSizeDp 120, a
                     // Small screen gets 80 and every other category gets 120.
                     ScreenSizeCategory.Small -> spotlight.image.sizeDp
